When no totals entry is present, the summed counts per length class depend on the first lane. If lanes report different numbers of classes, the result comes back empty or cut short, even though valid counts exist. Lanes that measured correctly should always contribute every class they report.

Without a totals entry, getTotalCountingLengths sizes its result from the lengths array of the first lane, whether or not that lane measured correctly. It then indexes every correct lane up to that size. So the first lane fixes the number of classes for everyone, and a correct lane with fewer classes makes the index run out of range. As the comment there says, the exception ends up as an empty array, so one odd lane wipes out the counts of all the others.

Take two correct lanes with lengths {30, 10} and {15}. At present index 1 fails on the second lane and the caller gets an empty array; the new lines give {45, 10}. With the order swapped, the present lines give {45} and silently lose the 10, while the new ones again give {45, 10}. A failed first lane with an empty array followed by a correct lane with {30, 10} gives nothing today and {30, 10} afterwards.

I size the result by the longest lengths array in the lane list and let each correct lane add only the positions it has. Cutting down to the shortest array would also stop the exception, but it would throw away real counts. I take the longest over all lanes, not only the correct ones, because today a list where every lane failed still yields zeros, one per class of the first lane, and it should not shrink to nothing. The price is that a failed lane with a longer array adds trailing zeros. This assumes that a given position means the same length class on every lane, which the present summing already relies on.

A lane whose lengths array is null is treated as having no classes, so it no longer empties the result when it comes first or counts as correct. An empty lane list still gives an empty array, and a null list or null entry still throws inside the try and takes the same way out as before. Callers that pass lanes of equal length keep their sums. A test should pin down the shorter lane in both orders, the failed first lane with an empty array, and the case where every lane failed.

@@ -105,12 +105,14 @@
             return total.lengths;
         }
         try {
-            // The array size comes from the first lane. An empty list, or a lane with a shorter
-            // lengths array, throws, and the catch turns that into an empty array.
-            int[] result = new int[llane.get(0).lengths.length];
+            // The array is as long as the longest lengths array of any lane, and each correct lane
+            // adds only the classes it has. A null list or lane entry throws, and the catch turns
+            // that into an empty array.
+            int[] result = new int[countLengthClasses()];
             for (int i = 0; i < result.length; i++) {
                 for (EtdStatusLane statusLane : llane) {
-                    if (statusLane.correctMeasurements > 0)
+                    if (statusLane.correctMeasurements > 0
+                            && statusLane.lengths != null && i < statusLane.lengths.length)
                         result[i] += statusLane.lengths[i];
                 }
             }
@@ -184,4 +186,14 @@
         return null;
     }
 
+    // Size of the longest lengths array in the lane list, 0 when no lane has one
+    private int countLengthClasses() {
+        int result = 0;
+        for (EtdStatusLane lane : llane) {
+            if (lane.lengths != null)
+                result = Math.max(result, lane.lengths.length);
+        }
+        return result;
+    }
+
 }
